Coming back to the photography screen with an activity result can crash it. If the system recreated the screen while another one was open, the result arrives before the categories have loaded, and the handler uses a pager adapter that does not exist yet. The selected tab is also forgotten on recreation, so the result would go to the wrong category.

A result that arrives early should reach the tab the user left once the tabs are ready. A recreated screen should reopen on that tab, or on the first one if it no longer exists. Results arriving after loading should behave as now.

The result handler calls super and then goes straight to pagerAdapter.getFragments().get(currentPage). The pagerAdapter field is declared without a value, and the adapter can only be built once the category list is known. In an ordinary visit the user has to see a tab before opening anything from it, so the adapter exists by the time a result returns. The order breaks when the system destroys this activity while another screen is in front of it.

In that case Android builds a new instance and delivers the waiting result shortly before the activity resumes. The category request for the new instance has most likely only just begun, so pagerAdapter is still null and the handler throws a NullPointerException. The user finishes something on the second screen, presses back, and the app crashes.

There is a second half to the same fault. currentPage starts at 0 in every new instance, and the pager is explicitly moved to item 0 when it is set up. Even if the early result survived, it would go to the first category and not to the one the user was on. Fixing only the crash would swap a visible failure for a silent one, so I treat the selected index and the waiting result as one problem.

Simply returning when the adapter is null would stop the exception but throw the result away, and the fragment would never learn what the user did. I prefer to keep early results and replay them. A small list of Runnables does this without a separate holder class, and it preserves order if more than one result arrives. The super call stays where it is and still runs immediately; only the forwarding to the page's fragment waits. For the index, onSaveInstanceState and onRestoreInstanceState are the natural pair, because the restore step comes before results are delivered and probably well before the category response.

Take a user on index 2 of five categories whose screen is recreated, with a result of request code 7 and RESULT_OK. Today currentPage is 0 and pagerAdapter is null, so the handler throws. With the new behaviour currentPage is restored to 2, the result is queued, the pager opens on item 2 once the categories arrive, and the fragment at index 2 receives 7, RESULT_OK and the same Intent. On a first start nothing is saved, currentPage is 0, and the pager is set to item 0 exactly as before.

The category list comes from a request, so it can be shorter after a recreation. If 2 was saved and only two categories come back, the valid indices are 0 and 1, and using 2 would run past the end of the fragment list. I fall back to 0 there, which is where the screen opens today. If no categories come back at all, there is no fragment to receive anything, so the queued results are dropped and not replayed into an empty list.

Timing of the replay matters too. Right after setAdapter and setCurrentItem the pager may not have created its page yet, and a fragment that is not attached could fail when it handles a result. Posting each queued result on the pager lets the pending layout pass go first. Whether the project's own adapter attaches the very instances returned by getFragments after a restore still has to be checked on a device, although the existing forwarding already relies on that. Queued results live only in memory, so a second recreation before the categories load would still lose them; I accept that as a much rarer case.

A test should recreate the activity on a page other than the first, deliver a result before the category callback succeeds, and assert that nothing throws, that the same page is selected, and that its fragment gets the result exactly once. Further cases should cover a shortened list falling back to the first page, an empty list, and a result after loading, which must still be forwarded within the same call.

@@ -11,6 +11,7 @@
 import com.qualedex.application.http.base.BaseTask;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,10 @@
 
     // 记录当前页面
     private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // Results that arrived before the pages were built, in order of arrival.
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     @Override
     protected void initBeforeViews() {
@@ -122,8 +127,19 @@
         // 初始化View pager
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        // Starting on page 0 matches the initial currentPage value of 0.
-        viewPager.setCurrentItem(0);
+        // currentPage is 0 on a first start and the saved index after a recreation. The category
+        // list may be shorter by then, in which case the first page is shown.
+        if (currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage);
+        // Posted so that the pager can create the current page before its fragment gets a result.
+        if (!fragments.isEmpty()) {
+            for (Runnable pendingResult : pendingResults) {
+                viewPager.post(pendingResult);
+            }
+        }
+        pendingResults.clear();
 
         // 初始化indicator
         tabStrip = findViewById(R.id.tabLayout);
@@ -150,8 +166,34 @@
 
     // 将结果传递给当前页的 fragment
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (pagerAdapter == null) {
+            // After a recreation the result comes in before the categories; setupPages replays it.
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliverActivityResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
+        deliverActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
         // 获取当前的fragment
         Fragment fragment = (Fragment) pagerAdapter.getFragments().get(currentPage);
         fragment.onActivityResult(requestCode, resultCode, data);
